Saving a regional-invasion setting does not tell the user clearly how it ended. When the call fails or brings no reply, nothing appears at all. When the device does answer, two messages are raised, a general one and then often a second, even for a plain success. Worse, a reply that carries no result code is announced as a completed setting. Each answered save should end in one message: completed, refused because a named detection is already enabled, or failed. The existing wording must stay, so that users can trust what they read.

The write branch of `onComplete` does all its reporting inside `if (b && o != null)`. If the flag is false or the reply is null, the block is skipped and there is no else for it. The user has pressed save, the setting has not been stored, and the screen says nothing. That is the worst of the three faults, because silence after a save is easily taken for success.

The second fault is in how a real answer is reported. With a reply code of 200, an if/else first shows either 设置完成 or 设置失败, and then a switch over the same `code` shows another toast for 0 and for the five listed negative codes. Success is therefore announced twice with identical text, and a refusal shows a general failure immediately before the specific one. Only a non-zero code outside the list gets a single message, and so does a reply whose code is not 200.

The third fault is quieter. The result is read with `getIntValue("Code")`, and that accessor gives 0 when the key is absent. Zero is also the device's value for success. A 200 reply whose `Header` is an empty object is thus reported as 设置完成, although the device has not confirmed anything. If `Header`, `Payload` or `data` is missing altogether, the nested parse yields null and the next access throws, so again no message appears.

All three share a cause: the message is decided in several places, each of which raises its own toast. I want one variable that holds the outcome and one call that shows it. The variable starts as the failure text, and only a result code from the device can change it. Every path that falls short of a confirmed result then lands on failure without needing a branch of its own, and the toast sits after the conditions rather than inside them.

A smaller repair is possible: drop the if/else, give the switch a default, and add an else for the outer condition. That cures the doubled toast and the silence, but it leaves several separate toast calls that have to be kept exclusive by hand, and it does nothing for the missing code. I prefer to separate the two questions the branch answers, namely what the device said and what the user should read.

For the first question I add `headerCode`, which walks from the reply through `data`, `Payload` and `Header`, and returns null as soon as a level is absent. At the end it uses `getInteger`, which keeps an absent `Code` as null instead of turning it into 0. The nested levels go through `getString` and `JSON.parseObject` exactly as they do now, so a level that arrives as embedded JSON text or as an object is read the same way as before.

For the second question I add `settingMessage`. It returns 设置完成 for 0, looks other codes up in a table, and falls back to 设置失败. The five refusal texts differ only in the name of the detection, so the table holds just the names, and the sentence around them is built once. The codes and the resulting texts are the same as in the switch. A sixth detection would then be one more entry instead of another case with its own copy of the sentence.

Take a refusal with `Code` -655381. Under the present lines the user gets 设置失败 followed by 设置失败，越界检测已启用. Under the new lines `headerCode` returns -655381, the table gives 越界检测, and only 设置失败，越界检测已启用 is shown. For `Code` 0 there is one 设置完成 instead of two. For an unlisted value such as -1 the lookup finds nothing and the user sees 设置失败 once, as today.

Now take a 200 reply with `{"Header":{}}` as its payload. At present `code` becomes 0 and the user is told twice that the setting is complete. With the new lines `headerCode` returns null, the table lookup with a null key finds nothing, and the message is 设置失败. That lookup has to tolerate null, which a `HashMap` does. The comparison with 0 needs an explicit null check first, since unboxing a null `Integer` would throw. The debug line for the code prints null in this case instead of 0, which is also the more honest trace.

When `b` is false, or the reply is null, the message never leaves its starting value and 设置失败 appears where there is nothing today. This is a deliberate change that users will notice. If some screen already raises its own notice on a failed call, the two could now coincide. I think that unlikely, as the callback offers the write caller no result, but it is worth checking. A reply code other than 200 keeps its single 设置失败.

Some things I leave alone on purpose. Text that is not valid JSON still throws from the parse, as it does now; whether the device ever sends such a thing is a separate question, and swallowing parse errors here could hide a protocol problem. I also do not fold the read branch into `headerCode`. That branch hands an object to the connector and raises no message, so sharing the tolerant walk would alter what the connector receives for an incomplete reply, and nothing here calls for that.

The signature of `areaInvasion` does not change and the request goes out as before, so callers need no adjustment. The comment at the top of the file speaks of toasts chosen from the header code, which stops being accurate once there is a single toast and a fallback for a missing code, so it has to be reworded. The comment on the write branch likewise has to describe the assumed failure. A `HashMap` from the standard library serves for the table; Android's own sparse containers would do the job too, but they are awkward in plain JVM tests.

I keep both helpers static and package-private so that a test can reach them without the device SDK. It should pin the exact text for 0, for each of the five listed codes, for one unlisted code and for null. For `headerCode` it should cover a full reply, an empty `Header`, and a reply lacking each of the three levels in turn. The callback itself deserves a check that a false flag, a null reply and a refusal each raise one toast, if the toast utility can be replaced in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes a camera channel's regional-invasion settings through one SDK call, and offers a
  * sensitivity picker. The isGetOrSet flag picks both the request type and how the reply is
- * handled. A read passes the nested Data object to the connector. A write shows toasts chosen from
- * the device's Header code. The picker forwards the chosen index and label to the connector.
+ * handled. A read passes the nested Data object to the connector. A write shows one toast, chosen
+ * from the device's Header code, or the plain failure text when no such code arrives. The picker
+ * forwards the chosen index and label to the connector.
  */
 package com.velririo.hiveview.model.fragment.setting;
 
@@ -21,7 +22,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EZAreaInvasionModel extends BaseViewModel {
+
+    private static final String SETTING_FAILED = "设置失败";
+
+    // Header codes that refuse a write because another detection is already enabled, each with the
+    // name of that detection.
+    private static final Map<Integer, String> ENABLED_DETECTIONS = new HashMap<>();
+    static {
+        ENABLED_DETECTIONS.put(-655381, "越界检测");
+        ENABLED_DETECTIONS.put(-655385, "人员离岗");
+        ENABLED_DETECTIONS.put(-655383, "人员逗留");
+        ENABLED_DETECTIONS.put(-655386, "车辆逆行");
+        ENABLED_DETECTIONS.put(-655384, "车辆违停");
+    }
 
     /*
     * @Description:设置区域入侵
@@ -54,55 +71,47 @@
                         ezAreaInvasionConnector.frmRegionalInvasionResponse(jsonObject1);
                     }
                 } else {
-                    // Write branch: it needs a true flag and a reply. The device's own result is
-                    // Payload.Header.Code, where 0 means success.
+                    // Write branch: failure is assumed until the device's own result,
+                    // Payload.Header.Code, says otherwise. A false flag, a missing reply or a code
+                    // other than 200 leaves it at that.
+                    String message = SETTING_FAILED;
                     if (b && o != null) {
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(o.toString());
                         if (jsonObject.getIntValue("code") == 200){
-                            com.alibaba.fastjson.JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                            com.alibaba.fastjson.JSONObject payload = JSON.parseObject(data.getString("Payload"));
-                            com.alibaba.fastjson.JSONObject jsonObject1 = JSON.parseObject(payload.getString("Header"));
-                            int code = jsonObject1.getIntValue("Code");
+                            Integer code = headerCode(jsonObject);
                             Log.d(TAG,"areaInvasion_code:"+code);
-                            // This general toast always appears first. The switch below may add a
-                            // second, more specific one. Code 0 repeats the completion message.
-                            // The listed negative codes name the detection already enabled. Other
-                            // non-zero codes get only the general failure.
-                            if (code == 0){
-                                ToastUtils.showLong("设置完成");
-                            } else {
-                                ToastUtils.showLong("设置失败");
-                            }
-                            switch (code){
-                                case 0://设置状态
-                                    ToastUtils.showLong("设置完成");
-                                    break;
-                                case -655381://越界检测
-                                    ToastUtils.showLong("设置失败，越界检测已启用");
-                                    break;
-                                case -655385://人员离岗
-                                    ToastUtils.showLong("设置失败，人员离岗已启用");
-                                    break;
-                                case -655383://人员逗留
-                                    ToastUtils.showLong("设置失败，人员逗留已启用");
-                                    break;
-                                case -655386://车辆逆行
-                                    ToastUtils.showLong("设置失败，车辆逆行已启用");
-                                    break;
-                                case -655384://车辆违停
-                                    ToastUtils.showLong("设置失败，车辆违停已启用");
-                                    break;
-                            }
-                        } else {
-                            // A code other than 200 skips the Header and shows only the general
-                            // failure.
-                            ToastUtils.showLong("设置失败");
+                            message = settingMessage(code);
                         }
-
                     }
+                    ToastUtils.showLong(message);
                 }
             }
         });
+    }
+
+    // The device's result for a write, or null when the reply lacks the code or any level above it.
+    // An absent code must not be read as 0, because 0 means success.
+    static Integer headerCode(com.alibaba.fastjson.JSONObject reply) {
+        com.alibaba.fastjson.JSONObject level = reply;
+        for (String key : new String[]{"data", "Payload", "Header"}) {
+            level = JSON.parseObject(level.getString(key));
+            if (level == null) {
+                return null;
+            }
+        }
+        return level.getInteger("Code");
+    }
+
+    // The one text shown for a write result. Unlisted codes and null give the general failure.
+    static String settingMessage(Integer code) {
+        if (code != null && code == 0) {
+            return "设置完成";
+        }
+        String detection = ENABLED_DETECTIONS.get(code);
+        if (detection == null) {
+            return SETTING_FAILED;
+        }
+        return SETTING_FAILED + "，" + detection + "已启用";
     }
 
     /*
